The find screen's pager adapter has a search mode, but nothing can switch it on, and the code written for it would not work if it could. In search mode the pager is still told there are two pages, so the friend fragment comes back for both positions: one fragment is claimed at two places, and removing one page hides the fragment the other page still shows. Page titles also ignore the position mapping that getItem and getItemPosition use, so a tab can be labelled after the other fragment. Search mode should show exactly one correctly titled friend page, and normal mode should title each tab after its own fragment.

The adapter keeps two fragments owned by FindFragment and shows or hides them instead of adding and removing them. getItem maps a pager position through findFragment.toIndex and returns friendFragment for index 0 and squareFragment for index 1. getItemPosition maps the other way: friendFragment sits at toIndex(0) and squareFragment at toIndex(1). toIndex is therefore used in both directions, which suggests it is a self-inverse mapping such as an identity or a swap. That is probably so, and it still has to be checked in FindFragment.

searchMode is a private field with no writer. It starts false and nothing can ever set it, so every searchMode branch is dead code. The branches also contradict each other. getCount returns 2 whatever the mode. getItemPosition in search mode pins friendFragment at 0 and returns POSITION_NONE for squareFragment. getItem in search mode returns friendFragment for any position and only logs a warning for a nonzero one.

If the flag were true, the pager would ask for two pages and get friendFragment for both. instantiateItem would show the same fragment twice. isViewFromObject would match that one view for both positions. When the pager later destroyed position 1, destroyItem would hide the fragment that position 0 still shows. The warning in getItem is not reliable either, because it tests the value after toIndex. With a swapping toIndex, the only legitimate request, raw position 0, becomes 1 and logs the warning, while raw position 1 becomes 0 and passes silently.

getPageTitle has a separate problem that applies in normal mode today. Its own comment says it indexes tabTitles with the raw index. getItem, by contrast, shows the fragment for toIndex(position). Whenever toIndex is not the identity, the tab at a position carries the title of the other fragment. tabTitles is probably ordered like the logical indexes, friend first and square second, which matches how getItem reads index 0 and 1.

I want four outcomes. Search mode must be reachable. In search mode the adapter must report one page, whose item and title are both the friend's. getItem must check the raw position in search mode. Outside search mode, titles must follow the same toIndex mapping as getItem.

For reachability I add a package-private setter next to the constructor. It stores the flag and calls notifyDataSetChanged only when the value actually changes. That call makes the ViewPager recompute positions and do the real work. When search mode turns on, getItemPosition already returns POSITION_NONE for squareFragment, so the pager calls destroyItem and the square page is hidden in the same batched transaction. When search mode turns off, friendFragment moves back to toIndex(0), the count goes back to 2, and the pager instantiates the missing position, which shows squareFragment again.

Returning early on an unchanged value avoids a pointless pager refresh when the caller re-asserts the current mode. The setter is package-private because FindFragment, in the same package, is the only likely caller. FindFragment will need to call it where search starts and ends, and that wiring lives outside this class.

An alternative is to keep getCount at 2 in search mode and have getItem hand out a placeholder for the second page. That would leave the pager with an empty swipe target, and it fights getItemPosition, which already treats the square page as gone. So getCount returns 1 in search mode and 2 otherwise.

In getItem, the search branch now tests the raw position and leaves toIndex out of it, because in search mode there is only pager position 0 and getItemPosition puts friendFragment there without mapping. The toIndex call moves into the normal branch. The IllegalArgumentException still reports the mapped value, so its message text stays as it is today. The warning text now carries the raw position, which is the value that was actually wrong.

getPageTitle returns tabTitles[0] in search mode, the friend's title, matching the single page. Otherwise it returns tabTitles[toIndex(index)]. I replace its comment, which would otherwise describe the old raw indexing, and I update the class header to describe the single-page search mode and how it is switched. I also give the searchMode field a short comment pointing to the setter.

Two examples show the difference. Take a swapping toIndex in normal mode. Today position 0 shows squareFragment (getItem reads toIndex(0) = 1) but is titled tabTitles[0], the friend's title. Afterwards it is titled tabTitles[1], so the tab matches its page. With an identity toIndex nothing changes in normal mode: getItem(0) is still friendFragment and its title is still tabTitles[0]. In search mode, once the flag can be set, getCount goes from 2 to 1. getItem(0) is friendFragment without a spurious warning, and getPageTitle(0) is tabTitles[0] whatever toIndex does.

A few edge cases remain. Switching modes while squareFragment is the primary page leaves its user-visible hint true for a moment after it is hidden. The pager's next setPrimaryItem call clears it, because that method drops the hint on the old currentFragment when the primary changes. Calling the setter before the pager is attached is harmless, because notifyDataSetChanged then has no observers to refresh.

A test should pin down several things with a stub toIndex that swaps. getCount should be 2 then 1 across the mode switch. In normal mode, getPageTitle(p) should equal the title for toIndex(p). In search mode, getItem(0) should return friendFragment and getItemPosition should give POSITION_NONE for squareFragment. Setting the same mode twice should trigger only one data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Supplies a two-page ViewPager with fragments held by FindFragment, showing and hiding them
  * instead of adding or removing them. instantiateItem and destroyItem queue show and hide steps on
- * one lazily begun transaction, which finishUpdate commits and executes. Positions pass through
- * findFragment.toIndex, and in search mode only the friend fragment is mapped. currentFragment
- * tracks the primary page so that only it carries a true user-visible hint. No adapter state is
- * saved or restored.
+ * one lazily begun transaction, which finishUpdate commits and executes. Positions and page titles
+ * pass through findFragment.toIndex, except in search mode, where the pager holds a single page
+ * with the friend fragment at raw position 0 and the square fragment is hidden. Search mode is
+ * switched through setSearchMode, which refreshes the pager when the mode changes.
+ * currentFragment tracks the primary page so that only it carries a true user-visible hint. No
+ * adapter state is saved or restored.
  */
 package com.braletor.mn.ui.fragment.main;
 
@@ -31,6 +33,10 @@
 
 	private Fragment currentFragment;
 
+    /**
+     * When true the pager shows only the friend fragment. Changed through setSearchMode so that
+     * the pager is told about the new page count.
+     */
     private boolean searchMode;
     
     final FindFragment findFragment;
@@ -42,9 +48,23 @@
 		fragmentManager = fm;
 	}
 
+	/**
+	 * Switches search mode on or off. The pager is refreshed only when the mode actually changes,
+	 * so that it drops or brings back the square page and re-reads positions and titles.
+	 */
+	void setSearchMode(boolean searchMode) {
+		if (this.searchMode == searchMode) {
+			return;
+		}
+
+		this.searchMode = searchMode;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 2;
+		// Search mode shows only the friend page.
+		return searchMode ? 1 : 2;
 	}
 
 	@Override
@@ -148,29 +168,37 @@
 
 	@Override
 	public CharSequence getPageTitle(int index) {
-		// Indexes tabTitles with the raw index, without passing it through toIndex.
-		return findFragment.tabTitles[index];
+		// In search mode the single page is the friend page. Otherwise the pager position passes
+		// through toIndex, as in getItem, so each tab is titled after the fragment it shows.
+		if (searchMode) {
+			return findFragment.tabTitles[0];
+		}
+
+		return findFragment.tabTitles[findFragment.toIndex(index)];
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		position = findFragment.toIndex(position);
 		BaseFragment fragment = null;
 
         if (searchMode) {
-        	// Here any requested position yields the friend fragment; a nonzero one only logs a
-        	// warning.
+        	// Search mode has a single page at raw position 0, matching getItemPosition, so the
+        	// position is checked without toIndex. Any requested position yields the friend
+        	// fragment; a nonzero one only logs a warning.
         	if (position != 0) {
         		Log.w("FindFragment", "Request fragment at position=" + position + ", eventhough we are in search mode");
         	}
             
             fragment = findFragment.friendFragment;
-        } else if (position == 0) {
-        	fragment = findFragment.friendFragment;
-        } else if (position == 1) {
-        	fragment = findFragment.squareFragment;
         } else {
-            throw new IllegalArgumentException("position: " + position);
+        	final int index = findFragment.toIndex(position);
+        	if (index == 0) {
+        		fragment = findFragment.friendFragment;
+        	} else if (index == 1) {
+        		fragment = findFragment.squareFragment;
+        	} else {
+        		throw new IllegalArgumentException("position: " + index);
+        	}
         }
 
 		return fragment;
